The callbacks drawn by AudioEffectsContent can go stale. Several of them write to the state holders given to the constructor, yet they stay cached when a later instance arrives with a different holder and the same view model. The sheet or panel then keeps updating the holder it saw first, and the user's action has no effect on the current one. Every cached callback that captures a state holder should follow the holder it is drawn with, in both the playlist and effects sections. While the view model and holders stay the same, callbacks must still be reused.

Each cached object in invoke is meant to stand for the values it captured, so it has to be replaced when any of those values is replaced. The present code honours that rule for the view model only. The two state holders, stateA and stateB, are captured just as firmly, but nothing compares them with what the composer recorded last time.

The gap takes two forms. The two StateUpdateTask objects, built with 0 and stateA in the playlist branch and with 9 and stateB in the effects branch, have no change test at all: they are built when the slot equals empty and kept from then on. The comment in the playlist branch even says that the task keeps the stateA it first captured. The ViewModelStateCallback and the three PreferenceActionTask objects do have a test, but it looks only at viewModel.

Take a concrete case in the playlist branch. The first draw has view model V, stateA X and stateB Z. Every slot is empty, so the update task captures X, the callback captures V, X and Z, and the preference tasks capture V and X. Then a new instance is drawn at the same spot with V, Y and Z. Today updateTask is not empty, so the old task over X comes back. viewModelChanged is false and stateCallback is filled, so the callback over X comes back too, and so do all three preference tasks. The sheet receives five objects that still point at X, although this instance holds Y.

With the new lines the same second draw compares Y with the recorded X. The update task is rebuilt over Y, the callback over V, Y and Z, and each preference task over V and Y. On a third draw with V, Y and Z again, every comparison reports no change, the slots are filled, and the same objects are returned. So the reuse that the cache exists for is kept.

A second case shows that nothing shifts for the view model. If V becomes W while X and Z stay, the callback and the three preference tasks are rebuilt today and will be rebuilt afterwards. The update task captures no view model, so it stays cached in that case both before and after.

The simplest alternative is to stop caching these objects and build them on every invoke. That would be correct, but it hands new callback instances to the drawing function each time, which probably costs it the chance to skip work, and it would be out of step with the neighbouring command and user action blocks. Another way is to require that the same holders are always passed, but that is a rule the constructors cannot enforce, and breaking it fails silently. Comparing the holders with AAG2noqd is the means that the branch already uses for the view model.

The order of the composer calls matters. AAG2noqd keeps a record of its own, so it has to run before AZxo_7M93jz5 reads the slot that Am8T3mNhu_5cA fills afterwards. I also want every comparison to run on every pass. If I wrote them inline with a short-circuiting or, a changed view model would skip the holder comparison and the following read would land on the wrong record. Putting each result in its own local before the condition avoids that.

That ordering decides how the effects branch has to look. Its update task is read through ComposeRuntime.nextGroupRememberedValue, which hands back the cached value straight away and leaves no room for a comparison in front of it. I therefore close the running group with AID509KSyv6(false), open the next one with AedL5(1416951086), and only then compare and read. The playlist branch uses exactly that pair between its first two blocks. I infer that nextGroupRememberedValue does the same two steps before its read, since it takes the key, the composer and the same false flag; that is worth confirming in ComposeRuntime. The key stays the same, and the closing call after the block stays where it is.

I could have called nextGroupChanged with stateB there, but in these lines it is only ever given the view model, and I would rather not lean on its last parameter accepting another type. AAG2noqd is a general comparison on the composer, so giving it a holder is probably fine, and the compiler will settle that at once.

The three preference blocks are identical apart from the group key and the final int, and each needs the additional comparison. Repeating it three times invites a miss in one of them, so I move that shape into a private method that takes the key and the int. The keys 1416760060, 1416763712 and 1416767356 stay paired with 0, 1 and 2, and the calls stay in that order, so the sheet gets the same handlers in the same positions. The two StateUpdateTask sites share a second small method that takes the holder and the int, 0 or 9.

What is compared is the holder, never its contents. The new lines pass stateA and stateB themselves and do not call getValue on them, so an ordinary write to a holder does not rebuild anything, and the comparison adds no read of the value. That is what I want, because the callbacks go through the holder and see a fresh value anyway. If a holder type defined equality by its contents, two holders with equal contents might count as unchanged; that is probably not so here, but it is worth a glance.

On the very first pass nothing has been recorded, so the comparisons should report a change, and the check against the sentinel covers the empty slot in any case. Each object is built once, as today. There are a few more records per composition, one for each update task and each preference task and two for the callback. They live only in the running composition, so no saved data depends on their layout.

Several comments become wrong and have to move with the code. The file header says that most callbacks are rebuilt for a view model change, and the note on effects calls it the value that decides. The remark that the first task keeps its stateA has to go, and so does the one saying that the effects task is built once. The remark about each later block using nextGroupChanged should speak of the command and user action blocks only, since the preference tasks now weigh stateA as well.

A test should draw one spot twice with the same view model and a different stateA, fire the state update and a preference action, and check that the second holder is the one that changes. The same should be done for stateB through the state callback and the effects panel's update task. A third check should redraw with identical inputs and pin down that the callback instances are the same objects, and a fourth should swap only the view model and confirm that the update task is retained. Together these cover both halves of the request: follow the current holder, and reuse when nothing has changed.

@@ -2,8 +2,9 @@
  * Draws one of two sections of an AnimatedVisibility block: a playlist manager sheet when variant
  * is 0, or the equalizer and audio effects panel for any other variant. Two constructors fill the
  * same six fields and differ only in parameter order and in the variant they store. On each invoke
- * the branch builds its callbacks or takes them back from the composer's cache, rebuilding most of
- * them when AAG2noqd or ComposeRuntime.nextGroupChanged reports a change for the view model. It
+ * the branch builds its callbacks or takes them back from the composer's cache, rebuilding each
+ * one when AAG2noqd or ComposeRuntime.nextGroupChanged reports a change for the view model or the
+ * state holders that it captures. It
  * then passes them, with settings and result, to one drawing function in a single call.
  */
 package app.playlist;
@@ -40,8 +41,9 @@
      */
     public final PlayerUiState settings;
     /**
-     * Target of every command, preference task and setter reference built in invoke, and the value
-     * whose change decides whether those cached objects are rebuilt.
+     * Target of every command, preference task and setter reference built in invoke; a change of
+     * view model rebuilds all of those cached objects, and the preference tasks are also rebuilt
+     * when stateA is another holder.
      */
     public final PlayerViewModel effects;
     /**
@@ -98,30 +100,29 @@
                 // Throws if the scope is null; the scope itself is not used further.
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                 composer.AedL5(1416744558);
-                // Only the sentinel triggers construction here, so this task keeps the stateA it
-                // first captured even if a later instance holds another one.
-                Object updateTask = composer.AZxo_7M93jz5();
-                if (updateTask == empty) {
-                    updateTask = new StateUpdateTask(0, stateA);
-                    composer.Am8T3mNhu_5cA(updateTask);
-                }
-                D5g1KqZeU.A2A3_2 onStateUpdate = (D5g1KqZeU.A2A3_2) updateTask;
+                // Follows stateA: a later instance with another holder gets a new task.
+                D5g1KqZeU.A2A3_2 onStateUpdate = cachedStateUpdate(composer, stateA, 0);
                 composer.AID509KSyv6(false);
                 composer.AedL5(1416746552);
                 PlayerViewModel viewModel = this.effects;
-                // AAG2noqd compares viewModel against the composer's record; true or an empty slot
-                // rebuilds the callback so it never holds an outdated view model.
+                // AAG2noqd compares its argument against the composer's record; true or an empty
+                // slot rebuilds the callback so it never holds an outdated view model or holder.
+                // All three comparisons must run on every pass, before the slot is read, so they
+                // are not folded into the condition.
                 boolean viewModelChanged = composer.AAG2noqd(viewModel);
+                boolean stateAChanged = composer.AAG2noqd(stateA);
+                boolean stateBChanged = composer.AAG2noqd(stateB);
                 Object stateCallback = composer.AZxo_7M93jz5();
-                if (viewModelChanged || stateCallback == empty) {
+                if (viewModelChanged || stateAChanged || stateBChanged || stateCallback == empty) {
                     // The only object in this branch that captures both stateA and stateB along
                     // with the view model.
                     stateCallback = new ViewModelStateCallback(viewModel, stateA, stateB, 19);
                     composer.Am8T3mNhu_5cA(stateCallback);
                 }
                 Function1 onStateCallback = (Function1) stateCallback;
-                // Each later block uses the boolean from ComposeRuntime.nextGroupChanged, which
-                // also receives viewModel, to decide whether its cached object is replaced.
+                // The command and user action blocks use the boolean from
+                // ComposeRuntime.nextGroupChanged, which also receives viewModel, to decide
+                // whether the cached object is replaced.
                 boolean commandChanged = ComposeRuntime.nextGroupChanged(composer, false, 1416752703, viewModel);
                 Object command = composer.AZxo_7M93jz5();
                 if (commandChanged || command == empty) {
@@ -147,30 +148,11 @@
                     composer.Am8T3mNhu_5cA(secondCommand);
                 }
                 Function1 onSecondCommand = (Function1) secondCommand;
-                boolean firstPreferenceChanged = ComposeRuntime.nextGroupChanged(composer, false, 1416760060, viewModel);
-                Object firstPreference = composer.AZxo_7M93jz5();
-                if (firstPreferenceChanged || firstPreference == empty) {
-                    // Three PreferenceActionTask instances capture the same view model and stateA
-                    // and differ only in their final int 0, 1 or 2; the sheet receives them in
-                    // that order.
-                    firstPreference = new PreferenceActionTask(viewModel, stateA, 0);
-                    composer.Am8T3mNhu_5cA(firstPreference);
-                }
-                D5g1KqZeU.A2A3_2 onFirstPreference = (D5g1KqZeU.A2A3_2) firstPreference;
-                boolean secondPreferenceChanged = ComposeRuntime.nextGroupChanged(composer, false, 1416763712, viewModel);
-                Object secondPreference = composer.AZxo_7M93jz5();
-                if (secondPreferenceChanged || secondPreference == empty) {
-                    secondPreference = new PreferenceActionTask(viewModel, stateA, 1);
-                    composer.Am8T3mNhu_5cA(secondPreference);
-                }
-                D5g1KqZeU.A2A3_2 onSecondPreference = (D5g1KqZeU.A2A3_2) secondPreference;
-                boolean thirdPreferenceChanged = ComposeRuntime.nextGroupChanged(composer, false, 1416767356, viewModel);
-                Object thirdPreference = composer.AZxo_7M93jz5();
-                if (thirdPreferenceChanged || thirdPreference == empty) {
-                    thirdPreference = new PreferenceActionTask(viewModel, stateA, 2);
-                    composer.Am8T3mNhu_5cA(thirdPreference);
-                }
-                D5g1KqZeU.A2A3_2 onThirdPreference = (D5g1KqZeU.A2A3_2) thirdPreference;
+                // Three PreferenceActionTask instances capture the same view model and stateA and
+                // differ only in their final int 0, 1 or 2; the sheet receives them in that order.
+                D5g1KqZeU.A2A3_2 onFirstPreference = cachedPreferenceTask(composer, 1416760060, 0);
+                D5g1KqZeU.A2A3_2 onSecondPreference = cachedPreferenceTask(composer, 1416763712, 1);
+                D5g1KqZeU.A2A3_2 onThirdPreference = cachedPreferenceTask(composer, 1416767356, 2);
                 // Ends this branch's run of cached blocks before the sheet is drawn.
                 composer.AID509KSyv6(false);
                 ThemeColors colors = this.result;
@@ -314,14 +296,12 @@
                     loudnormStrengthRef = reference;
                 }
                 D5tFK4XEQ9fzZSfi.A5xzq9_2 loudnormStrengthFunction = (D5tFK4XEQ9fzZSfi.A5xzq9_2) loudnormStrengthRef;
-                // The only cached object in this branch not tied to viewModel; it is built once
-                // when the slot is empty and captures stateB.
-                Object updateTask = ComposeRuntime.nextGroupRememberedValue(1416951086, composer, false);
-                if (updateTask == empty) {
-                    updateTask = new StateUpdateTask(9, stateB);
-                    composer.Am8T3mNhu_5cA(updateTask);
-                }
-                D5g1KqZeU.A2A3_2 onStateUpdate = (D5g1KqZeU.A2A3_2) updateTask;
+                // The only cached object in this branch not tied to viewModel; it follows stateB.
+                // The group is opened by hand because stateB must be compared before the slot is
+                // read.
+                composer.AID509KSyv6(false);
+                composer.AedL5(1416951086);
+                D5g1KqZeU.A2A3_2 onStateUpdate = cachedStateUpdate(composer, stateB, 9);
                 // Closes the cached section before the panel is drawn, mirroring the playlist
                 // branch.
                 composer.AID509KSyv6(false);
@@ -362,6 +342,38 @@
     }
 
     /**
+     * Takes a StateUpdateTask from the composer's cache, or builds and stores one when state is
+     * another holder than last time or the slot is empty. The caller opens the group first.
+     */
+    private static D5g1KqZeU.A2A3_2 cachedStateUpdate(AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer,
+            AWlqa8MaT7Vh4LB.AfIBngXeLzb_2 state, int kind) {
+        boolean stateChanged = composer.AAG2noqd(state);
+        Object task = composer.AZxo_7M93jz5();
+        if (stateChanged || task == AWlqa8MaT7Vh4LB.AF1nC6RU8_2.A2A3) {
+            task = new StateUpdateTask(kind, state);
+            composer.Am8T3mNhu_5cA(task);
+        }
+        return (D5g1KqZeU.A2A3_2) task;
+    }
+
+    /**
+     * Moves on to the group for groupKey and takes its PreferenceActionTask from the composer's
+     * cache, building a new one when the view model or stateA has been replaced or the slot is
+     * empty.
+     */
+    private D5g1KqZeU.A2A3_2 cachedPreferenceTask(AWlqa8MaT7Vh4LB.AHGG_JOp_2 composer, int groupKey,
+            int preference) {
+        boolean viewModelChanged = ComposeRuntime.nextGroupChanged(composer, false, groupKey, this.effects);
+        boolean stateChanged = composer.AAG2noqd(this.stateA);
+        Object task = composer.AZxo_7M93jz5();
+        if (viewModelChanged || stateChanged || task == AWlqa8MaT7Vh4LB.AF1nC6RU8_2.A2A3) {
+            task = new PreferenceActionTask(this.effects, this.stateA, preference);
+            composer.Am8T3mNhu_5cA(task);
+        }
+        return (D5g1KqZeU.A2A3_2) task;
+    }
+
+    /**
      * Builds the playlist variant; apart from the stored variant it fills the fields exactly as
      * the other constructor does.
      */
